`LiveClass.from` spells out the rule for an optional value, where an absent key or a JSON null means null, separately for counts, `recording`, `recordingState`, `recordingSeconds` and `recordingUpload`. Each place words it a little differently, some with a redundant check, and `endedBy` handles null in yet another way. A reader has to compare these expressions to see whether the differences are intended, and a new optional field has no clear pattern to follow. State the rule once and have all these fields follow it. Every parsed value must stay exactly as it is today.

`LiveClass.from` has one basic rule for optional values: if the key is absent or holds JSON null, the property gets null, or 0 in the case of `recordingSeconds`. The rule is written out several times. The local `intOf` tests `board.isNull(k) || !board.has(k)`, and `recording` and `recordingUpload` repeat that pair of tests inline. `recordingSeconds` tests `isNull` alone, `recordingState` puts a negated `isNull` inside a `takeIf`, and `endedBy` compares the resulting text with "null". None of this is wrong, but the variation suggests distinctions that mostly do not exist.

The `has` test adds nothing. `JSONObject.isNull` returns true both when the key has no mapping and when the mapping is JSON null, so `!board.has(k)` can only be true when the left side already is. `recordingUpload` also duplicates `intOf` outright: it reads an Int from the same `board` under the same condition. These two points are the core of the cleanup.

I want one private function, `readOrNull`, that owns the null test and takes the actual read as a lambda. `intOrNull` and `textOrNull` are thin layers over it, because counts occur five times and non-blank text twice. `recording` and `recordingSeconds` each have a type that occurs only once, so they call `readOrNull` directly with `optBoolean` and `optLong`. A dedicated function for each of them would bring back the kind of repetition I am trying to remove.

The alternative closest to the present code is to widen the local `intOf` and add sibling local functions. That works for `board`, but `intOf` is tied to that one object, while `endedBy` sits on `j`. Extension functions on `JSONObject` serve both receivers, and the call then says which object is being read. I keep them private in the companion so that nothing new is offered to the rest of the program. `nameOf` moves next to them for the same reason, and `place` can then list its three keys once and map over them instead of calling `nameOf` three times.

Take a board of {"page": 0, "pages": null} with no `recordingUpload`. Today `intOf("page")` finds the key present and non-null and returns 0, `intOf("pages")` returns null because `isNull` is true, and the inline test for `recordingUpload` also gives null. With `intOrNull`, `page` is still 0, because `isNull("page")` is false and `optInt` runs, while `pages` and `recordingUpload` are null from the single `isNull` test. The difference between a real 0 and an unknown count is the one most worth protecting here.

The text fields need more care, because they do not follow quite the same rule. A `recordingState` of "  " gives null today through `isNotBlank`, and `textOrNull` gives null for the same reason. For `endedBy`, the present expression turns a blank into null and then also rejects the text "null". An `endedBy` of JSON null ends as null both before and after, now because `isNull` catches it first. If the server sends the four-letter string "null", though, today's code still yields null, and `textOrNull` alone would return "null". I therefore keep the `takeIf` on `endedBy`, with a short comment. I do not move that comparison into `textOrNull`, since `recordingState` passes such a string through today and should go on doing so.

It is tempting to go further and let `title` share the joining code with `place`, since both use the same middle dot. They are not equivalent. With an empty `className` and the subject "Algebra", `title` gives " · Algebra", whereas filtering out blank parts would give "Algebra". That would be a visible change, so `title` stays as it is. Similarly, `nameOf` keeps its plain `optString("name")`: tightening how it treats a null name would be a separate decision about results, not a cleanup.

For callers nothing moves. `ClassroomViewModel` builds its values through `LiveClass.from` with a single `JSONObject`, and that signature is untouched, as are the property types. `recordingSeconds` now falls back through an elvis operator, so I write the default as `0L` to make it plainly a Long. The comment at the top of the file gains a sentence pointing to where the rule lives, since that is where someone adding a field would want to look.

A test should parse the same session three times: with the optional board keys absent, with them set to JSON null, and with real values including 0 for the counts and false for `recording`. The first two should give null everywhere except `recordingSeconds`, which is 0, and the third should keep 0 and false rather than null. It should also pin `endedBy` for JSON null, a blank and the string "null", and check `place` with an empty semester name, so that the remaining names join without a doubled separator.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable live-class snapshot from a server JSON object. The companion's from reads
  * top-level fields, the nested board object and named sub-objects. It turns absent or JSON-null
- * values into nulls, zeros or empty strings, and receivedAt records when parsing happened.
+ * values into nulls, zeros or empty strings, and receivedAt records when parsing happened. The
+ * private readers at the top of the companion hold the rules for optional values.
  */
 package app.momentum.spaces
 
@@ -45,13 +46,28 @@
   val title: String get() = if (subject.isNotBlank()) "$className · $subject" else className
 
   companion object {
+    /**
+     * Reads [key] with [read], or gives null when the key is absent or holds JSON null. isNull is
+     * true in both cases, so no separate has check is needed.
+     */
+    private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+      if (isNull(key)) null else read(key)
+
+    /** Keeps an absent or JSON-null count distinct from a real 0. */
+    private fun JSONObject.intOrNull(key: String): Int? = readOrNull(key) { optInt(it) }
+
+    /** The text under [key], or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+      readOrNull(key) { optString(it) }?.takeIf { it.isNotBlank() }
+
+    /** The "name" of the sub-object under [key], or an empty string when there is none. */
+    private fun JSONObject.nameOf(key: String): String =
+      optJSONObject(key)?.optString("name") ?: ""
+
     fun from(j: JSONObject): LiveClass {
       // A missing board becomes an empty object, so every board lookup below falls back to its
       // default or null.
       val board = j.optJSONObject("board") ?: JSONObject()
-      fun nameOf(k: String) = j.optJSONObject(k)?.optString("name") ?: ""
-      // Keeps absent or JSON-null counts distinct from a real 0.
-      fun intOf(k: String): Int? = if (board.isNull(k) || !board.has(k)) null else board.optInt(k)
       // Example: local 1000, server 900 gives skew 100, so startedAt 500 becomes 600; a missing
       // "now" gives skew 0.
       val skew = System.currentTimeMillis().let { now ->
@@ -61,24 +77,27 @@
         id = j.getString("id"),
         rev = j.optLong("rev"),
         live = j.optString("state") == "live",
-        endedBy = j.optString("endedBy").ifBlank { null }.takeIf { it != "null" },
-        className = nameOf("class"),
+        // The text "null" counts as absent here too.
+        endedBy = j.textOrNull("endedBy")?.takeIf { it != "null" },
+        className = j.nameOf("class"),
         subject = j.optString("subject"),
-        university = nameOf("university"),
-        place = listOf(nameOf("course"), nameOf("semester"), nameOf("department"))
-          .filter { it.isNotBlank() }.joinToString(" · "),
+        university = j.nameOf("university"),
+        place = listOf("course", "semester", "department")
+          .map { j.nameOf(it) }
+          .filter { it.isNotBlank() }
+          .joinToString(" · "),
         boardName = board.optString("name"),
         boardOnline = board.optBoolean("online"),
-        pages = intOf("pages"),
-        page = intOf("page"),
-        savedOnBoard = intOf("savedOnBoard"),
-        pendingOnBoard = intOf("pendingOnBoard"),
-        recording = if (board.isNull("recording") || !board.has("recording")) null else board.optBoolean("recording"),
+        pages = board.intOrNull("pages"),
+        page = board.intOrNull("page"),
+        savedOnBoard = board.intOrNull("savedOnBoard"),
+        pendingOnBoard = board.intOrNull("pendingOnBoard"),
+        recording = board.readOrNull("recording") { optBoolean(it) },
         synced = j.optJSONObject("screenshots")?.optInt("synced") ?: 0,
         startedAtLocal = j.optLong("startedAt") + skew,
-        recordingState = board.optString("recordingState").takeIf { !board.isNull("recordingState") && it.isNotBlank() },
-        recordingSeconds = if (board.isNull("recordingSeconds")) 0 else board.optLong("recordingSeconds"),
-        recordingUpload = if (board.isNull("recordingUpload") || !board.has("recordingUpload")) null else board.optInt("recordingUpload"),
+        recordingState = board.textOrNull("recordingState"),
+        recordingSeconds = board.readOrNull("recordingSeconds") { optLong(it) } ?: 0L,
+        recordingUpload = board.intOrNull("recordingUpload"),
       )
     }
   }
